When an offline download goes wrong, nobody learns about it. The notification reads "离线视频下载完成" even if every video failed, and the reason is thrown away. An interrupted transfer also leaves a truncated file under the video's real name, replacing any good copy saved earlier, and a redirect page can be stored as if it were the video. The closing notification should say how many videos failed and give the latest reason in readable words. A file should appear under its final name only when fully downloaded. The main video alone still decides whether a task succeeds.

The weak spot is the way a failed transfer travels from the network code to the person waiting for the video. downloadFile catches IOException with an empty body and returns false, so a timeout, a missing host, a full disk and a 404 all collapse into one value. The task marks the info as STATE_FAILED, and if the queue is empty it posts message 2, the same message it posts after a success.

The handler for message 2 has only one thing to say. It fills the progress bar to 100 and sets the text to "离线视频下载完成". A chain of three videos in which all three fail therefore ends with a notification identical to that of three good downloads. The failed state does sit on each info, but whether any screen shows it is something I would still have to check, so the notification should carry the news itself.

The second problem is on disk. downloadFile opens its FileOutputStream directly on the target, whose name is the last segment of the URL. Opening truncates whatever is there. If the connection then breaks, or the user cancels, the half-written file stays under the real name, and the comment in the loop even admits that the partial file is not deleted. A later reader of that directory probably cannot tell it from a good one.

Take an existing complete clip.mp4 and a repeat download that drops after ten full reads. Under the present lines the old copy is emptied at once, 40960 bytes of the new one are written, the exception is swallowed, and a 40960-byte clip.mp4 remains. Under the new lines those bytes go to clip.mp4.part, which is deleted in the finally block, and the old clip.mp4 is untouched.

For the notification, take a single queued video whose server answers 404. Today getInputStream throws, downloadFile returns false, the state becomes STATE_FAILED and the text says "离线视频下载完成". With the new lines the status check raises an exception saying "服务器返回404", the task counts one failure, and the text becomes "离线视频下载结束，1个失败：服务器返回404".

I check the status explicitly because getInputStream only protects against error codes of 400 and above. A 302 that the platform does not follow, for instance because it switches scheme, yields a readable body, and the present code saves that page as the video and reports success. Accepting only the 200 to 299 range closes this gap, and it also means that a FileNotFoundException after the check can only come from opening the output file, which makes it safe to describe as a storage problem.

I considered comparing the received byte count with the Content-Length header as well. I decide against it: the platform may decompress gzip transparently, and depending on its version the header can then describe the compressed size, so a good file could be rejected. A stream that breaks off normally surfaces as an IOException on this platform, and that path is now reported.

To carry the reason I let downloadFile throw IOException and keep its boolean for the case where it stops because of a cancel. The alternative, a field that downloadFile fills in when it fails, would mix up the three files of a task: a failure of the first file would linger and be shown as the reason for something else. With an exception, each call site decides what the failure means. A small private exception type marks messages written for the user, so raw platform messages never reach the notification; they go to the debug log instead.

The rule that the last of the three files decides the outcome is deliberate, since the comment above those calls says so. I keep it. The first two files go through a helper that logs a failure and carries on, so a video whose main file arrives is still STATE_SUCCESS and is not counted as failed.

Cancelling needs care because cancelled can be set by cancel and cleared again by enqueue while a transfer is winding down. The present loop leaves on cancelled and then tests cancelled a second time; if a new task clears the flag between the two, a truncated file counts as downloaded. I therefore remember whether the end of the stream was really reached and require that as well as the flag. In that narrow case the info still ends up as STATE_FAILED, but no reason exists, so it is not counted as a failure in the notification. A cancel seen by the task still leads to message 3, even when the transfer throws at the same moment.

The count has to live for one chain. failedCount and lastError are written by the task on the single executor thread and are cleared in startNextDownload at the point where the chain stops, next to notificationShown. That branch is reached after a done message, after a cancel, and also when a cancel lands between two tasks and no message is sent at all, so one reset covers every ending. If a task is queued just after the done message is posted but before the chain stops, the next done message counts failures across both, which is right because they share one notification.

The handler runs on another thread, so I do not let it read the fields. The done message carries the count in arg1 and the reason in obj, a snapshot taken before the reset. With arg1 at 0 the wording stays exactly as it is today, and the bar still fills in both cases because it tracks tasks handled.

Writing to a side file has costs. The old and the new copy exist together for a while, so replacing a large video needs more free space than before. If the process dies mid-transfer a .part file can remain, but the next attempt at the same name overwrites it. The stream is closed before the rename, so an error on close counts as a failure, and closing it again quietly in the finally block is harmless. A rename that returns false becomes a failure with its own text, and so does a save directory that cannot be created.

Tests should run against a local HTTP server and pin a few things down: a 404 on the main file gives STATE_FAILED and a notification with one failure and the status; a 302 body is never stored; a connection dropped mid-body leaves an earlier file byte for byte intact and no .part file; a cancel does the same and shows the cancelled text. One more should fail only the first file and expect success with the unchanged completion text, and another should run a clean chain after a failed one to show that the count starts from zero.

@@ -5,7 +5,8 @@
  * DownloadTask posts a progress message to the handler, fetches three files through downloadFile,
  * posts a done or cancelled message, and then calls startNextDownload again. The chain ends when
  * the queue is empty or cancelled is set. The queue, cancelled and totalCount are shared between
- * the caller's thread, the executor thread and the handler.
+ * the caller's thread, the executor thread and the handler. Failed tasks are counted per chain and
+ * the done message reports them; a file gets its final name only after a complete download.
  */
 package com.renvomex.videostore.tenseconds;
 
@@ -28,11 +29,15 @@
 import com.renvomex.videostore.utils.DebugLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +72,15 @@
 	 * messages reset it to 0.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Counts the tasks of the running chain whose main file failed. Written on the executor
+	 * thread and cleared by startNextDownload when the chain stops.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Readable reason of the latest failure in the running chain, null while nothing has failed.
+	 */
+	private String lastError;
 	// 更新通知栏进度，并回调监听器
 	private Handler handler = new Handler() {
 		@Override
@@ -100,7 +114,13 @@
 				// finished notification can be dismissed.
 				notification.flags =Notification.FLAG_AUTO_CANCEL;
 				remoteViews.setProgressBar(R.id.download_notify_progressbar, 100, 100, false);
-				remoteViews.setTextViewText(R.id.download_notify_text, "离线视频下载完成");
+				// arg1 为失败的任务数，obj 为最近一次失败的原因
+				if (msg.arg1 > 0) {
+					remoteViews.setTextViewText(R.id.download_notify_text,
+							"离线视频下载结束，" + msg.arg1 + "个失败：" + msg.obj);
+				} else {
+					remoteViews.setTextViewText(R.id.download_notify_text, "离线视频下载完成");
+				}
 				remoteViews.setViewVisibility(R.id.iv_cancel, View.INVISIBLE);
 				notification.contentView = remoteViews;
 				try {
@@ -227,6 +247,9 @@
 			// Clearing the flag lets the next enqueue build a fresh notification and restart the
 			// chain.
 			if (cancelled||info == null) {
+				// 本轮下载结束，失败统计重新开始
+				failedCount = 0;
+				lastError = null;
 				notificationShown = false;
 			} else {
 				// 加入到下载池中
@@ -236,17 +259,72 @@
 		}
 	}
 
-	private boolean downloadFile(String urls) {
+	/**
+	 * 下载失败异常，其消息可以直接显示给用户
+	 */
+	private static class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * 把异常转换成用户可读的失败原因
+	 */
+	private static String describeFailure(IOException e) {
+		if (e instanceof DownloadException) {
+			return e.getMessage();
+		} else if (e instanceof SocketTimeoutException) {
+			return "连接超时";
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器";
+		} else if (e instanceof FileNotFoundException) {
+			// The status code is checked before the body is opened, so this is the output file.
+			return "无法写入存储";
+		}
+		return "下载出错";
+	}
+
+	/**
+	 * 通知全部任务已处理完，并带上失败数和最近一次失败的原因
+	 */
+	private void sendFinished() {
+		handler.sendMessage(handler.obtainMessage(2, failedCount, 0, lastError));
+	}
+
+	/**
+	 * 下载附属文件.失败只记录日志，不影响任务的结果
+	 */
+	private void downloadSideFile(String urls) {
+		try {
+			downloadFile(urls);
+		} catch (IOException e) {
+			DebugLog.log("side file failed: " + urls + "   " + e);
+		}
+	}
+
+	/**
+	 * 下载一个文件，完整下载后才使用正式文件名
+	 * 
+	 * @return 下载完成返回true，被取消返回false
+	 * @throws IOException
+	 *             下载或保存失败
+	 */
+	private boolean downloadFile(String urls) throws IOException {
 		if (cancelled) {
 			return false;
 		}
 		File dir = new File(PhotoEditUtil.saveDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new DownloadException("无法创建保存目录");
 		}
 		// Names the file after the last path segment of the URL, so a URL ending in /clip.mp4 is
-		// saved as clip.mp4, overwriting any earlier file of that name.
+		// saved as clip.mp4. The data goes to clip.mp4.part first, and an earlier clip.mp4 is
+		// replaced only once the new one is complete.
 		File target = new File(dir, new File(urls).getName());
+		File partial = new File(dir, target.getName() + ".part");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -257,24 +335,40 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setAllowUserInteraction(true);
+			// 未被跟随的重定向也有内容，不能当作视频保存
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new DownloadException("服务器返回" + status);
+			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(partial);
 			byte data[] = new byte[4096];
-			int count;
+			boolean complete = false;
 			// cancelled is checked before each 4096-byte read, so a cancel stops within one chunk;
-			// the partial file is not deleted here.
-			while (!cancelled && (count = is.read(data)) != -1) {
-				fos.write(data, 0, count);
-			}
-			// 未被用户取消时才算下载成功
-			if (!cancelled) {
+			// complete stays false then, even if enqueue clears cancelled right afterwards.
+			while (!cancelled && !complete) {
+				int count = is.read(data);
+				if (count == -1) {
+					complete = true;
+				} else {
+					fos.write(data, 0, count);
+				}
+			}
+			// 读完全部内容且未被用户取消时才算下载成功
+			if (complete && !cancelled) {
+				fos.close();
+				if (!partial.renameTo(target)) {
+					throw new DownloadException("无法保存文件");
+				}
 				downloaded = true;
 			}
-		} catch (IOException e) {
 		} finally {
 			ListUtils.closeQuietly(fos);
 			ListUtils.closeQuietly(is);
 			ListUtils.closeQuietly(conn);
+			if (!downloaded) {
+				partial.delete();
+			}
 		}
 		
 		return downloaded;
@@ -300,20 +394,34 @@
 			msg.what = 1;
 			handler.sendMessage(msg);
 			// 依次下载三个文件，以最后一个的结果为准
-			downloadFile(info.getFirstUrl());
-			downloadFile(info.getSecondUrl());
-			if (downloadFile(info.getMainUrl())) {
+			downloadSideFile(info.getFirstUrl());
+			downloadSideFile(info.getSecondUrl());
+			boolean downloaded = false;
+			String error = null;
+			try {
+				downloaded = downloadFile(info.getMainUrl());
+			} catch (IOException e) {
+				DebugLog.log("main file failed: " + info.getMainUrl() + "   " + e);
+				error = describeFailure(e);
+			}
+			if (downloaded) {
 				info.setState(DownloadInfo2.STATE_SUCCESS);
 				// 队列已空，通知全部下载完成
 				if (pendingInfos == null || pendingInfos.size() == 0) {
-					handler.sendEmptyMessage(2);
+					sendFinished();
 				}
 			}else if (cancelled) {
 				handler.sendEmptyMessage(3);
 			}else{
 				info.setState(DownloadInfo2.STATE_FAILED);
+				// error is null when a cancel stopped the transfer and enqueue has already cleared
+				// the flag; that is not reported as a failure.
+				if (error != null) {
+					failedCount++;
+					lastError = error;
+				}
 				if (pendingInfos == null || pendingInfos.size() == 0) {
-					handler.sendEmptyMessage(2);
+					sendFinished();
 				}
 			}
 			// Keeps the chain going; once the queue is empty or cancelled, it just clears
